When fetchTalteRo fails, the analytics event carries only the two message texts of the error. An exception without a message therefore leaves two fallback strings and no clue to its kind, its cause or how long the request ran. A successful response without a category list is worse: it is published as an empty list and leaves no trace at all. Make failures identifiable from the existing fetchTalteRo_Error event, and make a response that lacks its category list, or the ads list of any category, recognisable in analytics. What the screen receives must stay as it is.

The error callback of fetchTalteRo fills a params map with the method name, localizedMessage and message, and sends it as fetchTalteRo_Error. Both texts have a fallback for null, so the event is always well formed, but it says nothing when the exception has no message. The type of the exception is never recorded, although it is the one fact that is always available.

The success callback has a quieter gap. The mapping ends in ?: listOf(), so a response whose data is null gives the same categories value as a response with an empty list. After that, talteRoRespond gets the response and the callback ends. A backend fault of this kind looks like a city that has nothing to offer, and nobody can tell the two apart afterwards. A category whose categoryCityAds is null probably hides in the same way, as a group with a count of zero.

For failures I extend the existing event instead of sending a second one. The event name and the keys already in it stay as they are, so anything that counts fetchTalteRo_Error keeps working. I add errorType, cause and elapsedMillis. Only the direct cause is included, because wrappers usually sit one level above the real error, and walking the whole chain would need protection against cycles. The first two keys get fallback strings in the same style as the message keys.

The duration needs a start time, and I take it as a local value inside fetchTalteRo. A property on the view model would be overwritten when a second call starts before the first has finished, whereas a local value captured by the callback belongs to its own call. I use System.nanoTime() because it does not jump when the wall clock is corrected, and because it also works in a plain JVM test. The error callback computes the duration before it sets loading, since setValue runs active observers immediately and their work should not count. The number still includes waiting for the schedulers, which is acceptable when the aim is to separate an instant failure from a timeout.

For incomplete responses I add a private logMissingData that runs after talteRoRespond is set, so every observer has its value before any reporting happens. It returns without sending anything when data is present and every category has an ads list, even an empty one. Reporting every success would bury the interesting cases. Otherwise it sends a single fetchTalteRo_MissingData event per response, however many categories are affected. The numbers go in as strings, because the values that fetchTalteRo_Error sends today are strings too, and I would have to check how the tracker treats other types.

Take a NullPointerException without message or cause. Today the event holds "localizedMessage not available" and "message not available", which could be anything. With the change it also holds errorType "java.lang.NullPointerException", cause "cause not available" and the elapsed milliseconds. For an IllegalStateException that wraps an IOException with the message "closed", cause becomes "java.io.IOException: closed".

On the success side, a response with data null still publishes an empty list, but now also sends categoryList "missing" and categoryCount "0". A response with three categories, where only the one with id 7 has a null ads list, sends categoryList "present", categoryCount "3", categoriesWithoutAdsList "1" and categoryIds "7". If all three have ads lists, nothing is sent.

The unit test already calls fetchTalteRo on a model built around an api object, so it is the natural place to pin this down. It should check that null data still yields an empty categories value and a set talteRoRespond, and that a complete response sends no event. A failure without a message should report its class name. I still have to check that AnalyticsTracker can be called in that test environment, because a null list now reaches it. It is also worth confirming with the backend that a null ads list is not its normal way of saying "no ads"; if it is, that half of the condition would be too noisy.

@@ -50,10 +50,12 @@
 
 
     /**
-     * Each call builds the same fixed request and starts a new subscription.
+     * Each call builds the same fixed request and starts a new subscription. The start time is
+     * local to the call, so overlapping calls each report their own duration on failure.
      */
     fun fetchTalteRo() {
         val request = TalteRoRequest("TalteRoRequest")
+        val startedAt = System.nanoTime()
         addDisposable(
             mGetTalteRoUseCase.repository.getTalteRo(request)
                 .subscribeOn(mSchedulerProvider.getStoredServerConfig())
@@ -88,8 +90,12 @@
 
                                 } ?: listOf()
                         talteRoRespond.value = it
+                        // Runs last, so observers have all their values before anything is logged.
+                        logMissingData(it)
                     },
                     { e ->
+                        // Taken before setValue, so the work of observers is not counted.
+                        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
                         loading.value = false
 
                         // The method name is stored under itself as key, and each error text gets
@@ -100,6 +106,11 @@
                         params[title] = title
                         params["localizedMessage"] = e?.localizedMessage ?: "localizedMessage not available"
                         params["message"] = e?.message ?: "message not available"
+                        // The type and the direct cause identify errors that carry no message; the
+                        // duration separates an immediate failure from a timeout.
+                        params["errorType"] = e?.javaClass?.name ?: "errorType not available"
+                        params["cause"] = e?.cause?.toString() ?: "cause not available"
+                        params["elapsedMillis"] = elapsedMillis.toString()
                         // Logged under the event name "fetchTalteRo_Error", with the city from
                         // Utils.getMetropolitanCity().
                         AnalyticsTracker.logEvent("${title}_Error", params, Utils.getMetropolitanCity())
@@ -108,4 +119,28 @@
         )
     }
 
+    /**
+     * Reports a successful response whose category list is null, or in which some category has a
+     * null ads list. Both are shown as empty, so without this event they cannot be told apart from
+     * a city that really has no ads. A complete response logs nothing.
+     */
+    private fun logMissingData(respond: TalteRoRespond) {
+        val data = respond.data
+        val withoutAds = data?.filter { it.categoryCityAds == null } ?: listOf()
+        if (data != null && withoutAds.isEmpty()) {
+            return
+        }
+
+        // Values are strings, like those of the "fetchTalteRo_Error" event.
+        val params = HashMap<String, Any>()
+
+        val title = "fetchTalteRo"
+        params[title] = title
+        params["categoryList"] = if (data == null) "missing" else "present"
+        params["categoryCount"] = (data?.size ?: 0).toString()
+        params["categoriesWithoutAdsList"] = withoutAds.size.toString()
+        params["categoryIds"] = withoutAds.joinToString { "${it.categoryId}" }
+        AnalyticsTracker.logEvent("${title}_MissingData", params, Utils.getMetropolitanCity())
+    }
+
 }
